The SKU service can only apply member pricing to one SKU at a time. A screen that lists SKUs for a member has to price each row separately, which means one pricing request per row, and it has to write that loop itself. I want a way to price a whole list of SKUs in one request. I also want the SKU page queries, both the general one and the on-shelf one, to be available already priced for a given member, channel and tenant. Paging data must stay as the query returns it. Pricing a single SKU must behave exactly as it does today.

Today `getSkuMemPriceReBean` turns one `RsSkuReDomain` into a map by round-tripping it through JSON. It puts that map in a one-element list and hands the list to `mpMpriceService.makeMemPrice`. Then it rebuilds the first returned map into a new `RsSkuReDomain`. There are two fallbacks. A null SKU returns null without touching the pricing service, and an empty pricing result returns the unpriced input instance.

The pricing service already takes a list of maps, yet the wrapper feeds it exactly one element. Any caller that wants a priced page of SKUs from `querySkuPage` or `querySkuOnePage` must loop over the rows and call the single method each time. A page of 20 rows therefore costs 20 pricing round trips where one would do. The BFF controllers that page SKUs would each end up writing that loop. The gap is in this class: it owns the conversion between the domain object and the map shape, so batching belongs here too.

I want a list-level method, `getSkuListMemPriceReBean`. It converts every non-null SKU to a map, calls `makeMemPrice` once, and rebuilds every returned map into a fresh `RsSkuReDomain`. I also want two page queries, `querySkuMemPricePage` and `querySkuOneMemPricePage`. Each runs the existing page call and then reprices the rows through a small private helper. The helper replaces only the row list of the `SupQueryResult` and returns the same result object. Total and paging information therefore stay exactly as the remote query returned them. This relies on `SupQueryResult` exposing a `getList`/`setList` pair for its rows, which is probably how that framework class is built, and it still has to be checked.

One alternative is to keep the single method as the primitive and call it in a loop from the page methods. I reject that because it keeps the N-requests cost, and removing that cost is the point. Instead, the single method becomes a thin case of the list method. It still returns null for a null SKU before anything else runs. For a non-null SKU it passes a `Collections.singletonList` and returns element 0 of the result. That needs a new `java.util.Collections` import.

This delegation keeps the single-SKU contract exact. When `makeMemPrice` returns an empty list, the list method returns its input list. That list is the singleton holding the caller's own instance, so element 0 is the very object passed in, just as the old early return gave. When pricing returns entries, every returned map is rebuilt through JSON and element 0 is the rebuilt first entry, which is again what the old code returned. In that branch the rebuilt list has as many elements as the non-empty pricing result, so reading element 0 is always safe and the old empty-check on the outcome is no longer needed. The call to `makeMemPrice` gets the same single map with the same user session, channel and tenant as before.

Take an example. A SKU with skuId 7 goes to the single method, and pricing returns one map carrying a member price. Both the present lines and the new ones return a new `RsSkuReDomain` built from that map. If pricing returns an empty list, both return the original instance. Now take a page of three SKUs from `querySkuOnePage`. Today a caller would need three pricing calls. Under the new lines `querySkuOneMemPricePage` makes one pricing call with three maps and hands back the same result object whose rows are the three rebuilt, priced SKUs.

Edge cases for the list method come next. A null or empty input list returns as it is, and no pricing call is made. Null entries inside the list are skipped when building the maps, because serialising null would give the pricing service nothing meaningful. If every entry is null, nothing is sent and the input list comes back. If pricing yields nothing, the unpriced input list comes back, matching the single-SKU fallback, so a pricing outage degrades to list prices instead of an empty page. The page helper leaves a null result or a result with no rows untouched.

One behaviour is worth stating in the comments. When pricing succeeds, the returned list follows what `makeMemPrice` returns, in its order and count. Null entries from the input therefore do not reappear. The old code only ever read the first entry, so it never had to say this. For a batch, the caller must know that the priced list is made of new objects, not the instances it passed in. The comments on the single method that talk about conversion and the empty fallback move into the list method, and the single method's comment is updated so it stays true.

Nothing existing changes signature. `getSku`, `getSkuByCode`, `getChannelSkuBySkuNo`, `querySkuPage`, `querySkuOnePage` and `getSkuMemPriceReBean` keep their parameters, return types and remote method names. The call in the order service that prices one SKU with a user session, channel code and tenant code keeps getting the same object back. The controllers that page SKUs can switch to the priced page queries when they need member prices, and they need no change otherwise.

A test should pin down four things. First, the single method returns the same instance when `makeMemPrice` returns an empty list, and a new object when it returns one map. Second, the list method calls `makeMemPrice` exactly once for a list of several SKUs and skips null entries. Third, it returns the input list untouched on empty pricing. Fourth, the page helpers keep the paging data of the `SupQueryResult` and swap only the rows.

@@ -1,6 +1,7 @@
 package cn.com.qj.bff.service.rs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,12 +60,34 @@
 		return htmlIBaseService.sendReSupObject(pmap, RsSkuReDomain.class);
 	}
 
+	/** SKU分页，价格按会员价格设置 */
+	public SupQueryResult<RsSkuReDomain> querySkuMemPricePage(Map<String, Object> map, UserSession userSession,
+			String channelCode, String tenantCode) {
+		return makePageMemPrice(querySkuPage(map), userSession, channelCode, tenantCode);
+	}
+
 	/** 上架SKU分页 */
 	public SupQueryResult<RsSkuReDomain> querySkuOnePage(Map<String, Object> map) {
 		// The remote method is queryOneSkuPage, not querySkuOnePage.
 		PostParamMap<String, Object> pmap = new PostParamMap("rs.sku.queryOneSkuPage");
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendReSupObject(pmap, RsSkuReDomain.class);
+	}
+
+	/** 上架SKU分页，价格按会员价格设置 */
+	public SupQueryResult<RsSkuReDomain> querySkuOneMemPricePage(Map<String, Object> map, UserSession userSession,
+			String channelCode, String tenantCode) {
+		return makePageMemPrice(querySkuOnePage(map), userSession, channelCode, tenantCode);
+	}
+
+	private SupQueryResult<RsSkuReDomain> makePageMemPrice(SupQueryResult<RsSkuReDomain> page,
+			UserSession userSession, String channelCode, String tenantCode) {
+		// Only the rows are repriced; the total and paging data of the page stay as returned.
+		if (null == page || ListUtil.isEmpty(page.getList())) {
+			return page;
+		}
+		page.setList(getSkuListMemPriceReBean(page.getList(), userSession, channelCode, tenantCode));
+		return page;
 	}
 
 	/** 按会员价格设置取SKU的价格 */
@@ -74,19 +97,46 @@
 		if (null == rsSkuReDomain) {
 			return null;
 		}
+		// Only one SKU is sent, so only the first entry is read. If pricing yields no entries, the
+		// list method returns the input list, so the unpriced input object itself comes back;
+		// otherwise it is a new object rebuilt through JSON.
+		List<RsSkuReDomain> pricedList = getSkuListMemPriceReBean(Collections.singletonList(rsSkuReDomain),
+				userSession, channelCode, tenantCode);
+		return pricedList.get(0);
+	}
+
+	/** 按会员价格设置取一批SKU的价格，只调用一次会员价格服务 */
+	public List<RsSkuReDomain> getSkuListMemPriceReBean(List<RsSkuReDomain> rsSkuReDomainList,
+			UserSession userSession, String channelCode, String tenantCode) {
+		// An empty or null list comes back as it is, without calling the pricing service.
+		if (ListUtil.isEmpty(rsSkuReDomainList)) {
+			return rsSkuReDomainList;
+		}
 		List<Map<String, Object>> skuList = new ArrayList<Map<String, Object>>();
-		// The SKU is sent through JSON into a plain map because makeMemPrice only accepts a list
-		// of maps.
-		skuList.add(JsonUtil.buildNormalBinder().getJsonToMap(JsonUtil.buildNormalBinder().toJson(rsSkuReDomain),
-				String.class, Object.class));
+		// Each SKU is sent through JSON into a plain map because makeMemPrice only accepts a list
+		// of maps. Null entries are not sent.
+		for (RsSkuReDomain rsSkuReDomain : rsSkuReDomainList) {
+			if (null == rsSkuReDomain) {
+				continue;
+			}
+			skuList.add(JsonUtil.buildNormalBinder().getJsonToMap(JsonUtil.buildNormalBinder().toJson(rsSkuReDomain),
+					String.class, Object.class));
+		}
+		if (skuList.isEmpty()) {
+			return rsSkuReDomainList;
+		}
 		skuList = mpMpriceService.makeMemPrice(skuList, userSession, channelCode, tenantCode);
-		// If pricing yields no entries, the unpriced input object is returned.
+		// If pricing yields no entries, the unpriced input list is returned.
 		if (ListUtil.isEmpty(skuList)) {
-			return rsSkuReDomain;
+			return rsSkuReDomainList;
 		}
-		// Only one SKU was sent, so only the first entry is read. It is rebuilt through JSON, so
-		// the caller gets a new object, not the instance passed in.
-		return JsonUtil.buildNormalBinder().getJsonToObject(JsonUtil.buildNormalBinder().toJson(skuList.get(0)),
-				RsSkuReDomain.class);
+		// The result follows the entries the pricing service returns. Each is rebuilt through JSON,
+		// so the caller gets new objects, not the instances passed in.
+		List<RsSkuReDomain> pricedList = new ArrayList<RsSkuReDomain>();
+		for (Map<String, Object> skuMap : skuList) {
+			pricedList.add(JsonUtil.buildNormalBinder().getJsonToObject(JsonUtil.buildNormalBinder().toJson(skuMap),
+					RsSkuReDomain.class));
+		}
+		return pricedList;
 	}
 }
